The subordinate punch list always shows every report it is given. A manager with a large team has to scroll through all the normal rows to find who has not punched or who was late, left early or was absent.

Let a screen narrow the list to people with a missing punch, or to people with a punch that is neither missing, normal nor leave. Showing everyone stays the default, and the order of people is kept. The narrowed list must follow when the data changes and the adapter is notified. The current choice should be readable, and an unknown choice rejected.

The adapter today is a direct window on the list it is built with. The constructor keeps the reference in son, getCount answers with son.size() or 0 for a null list, and both getItem and getView read son.get(position). Nothing sits between the data and the rows, so the only way to show fewer people is for the screen to build a shorter list itself.

That is awkward, because the knowledge needed to choose the rows is here. This class already interprets the codes in begin_status and end_status; getView, for instance, tests getBegin_status() against 0 right after setting the name. A screen doing its own selection would have to repeat what those numbers mean, and the two readings could drift apart. So I want the adapter to offer the choice and keep the codes to itself.

I settle on three choices, exposed as public int constants: everyone, missing punches, and abnormal punches. Plain ints suit this file, which already deals in integer codes. The everyone choice is the initial value of the field, so a caller that only uses the constructor keeps the list it has today.

The point that needs most thought is what abnormal means. My first idea is anything that is not normal, but that falls apart during a working day: until people go home, end_status is presumably 0 for the whole team, and the narrowed list would be the full list again. Missing punches therefore get their own choice, and abnormal leaves out code 0. It also leaves out 6, which is leave, since a person on leave is accounted for and needs no chasing.

For abnormal I exclude the three harmless codes and do not list the bad ones. If a code turns up that this class does not know, the row is then kept in the abnormal list and not silently hidden. For a view meant to draw attention to trouble, showing one row too many is the safer mistake. Both choices look at the two punches with an or: one bad punch is enough, whichever end of the day it belongs to.

A small example makes the difference concrete. Take four reports with begin and end codes A (1, 1), B (2, 1), C (1, 0) and D (6, 6). Under the present lines getCount gives 4 and getItem(1) gives B, and there is no way to ask for less. With the new lines the default still gives 4 and B at position 1. Asking for missing punches gives a count of 1 with C at position 0. Asking for abnormal punches gives a count of 1 with B at position 0; D appears in neither narrowed list.

A person can match both choices. A report with codes (2, 0) is late in the morning and has no evening punch, so it shows up under missing and under abnormal alike. I think that is right, since the two choices answer separate questions and are not meant to split the team into exclusive groups.

For the mechanics, I keep the matching reports in a second list and leave son alone. Removing entries from son would be shorter, but the constructor stores the caller's own list without copying it, so that would damage data the screen may still use, and going back to everyone would be impossible. A separate list filled by walking son from start to end also keeps the order of people without any sorting.

Another possibility is to evaluate the condition inside getCount and getItem each time. That makes every row lookup a scan from the top, and it lets the count move between two calls if a report changes in the middle of a layout pass. Computing the matches once per notification avoids both, and it fits the usual contract of a BaseAdapter, where a change becomes visible when notifyDataSetChanged is called.

That is also why I override notifyDataSetChanged. Screens probably refresh this adapter by altering the shared list and notifying. If the matches were computed only when the choice is made, a refresh would leave the old people on screen. Recomputing first and then calling the superclass means observers already see the new count when they are told. Setting the choice simply goes through the same path, so there is one place where the matches are built. While everyone is shown, the reads go straight to son, exactly as live as they are now.

The null list needs care. Today a null son yields a count of 0, and that must hold for every choice. With everyone selected, the list being read is still son, so the null check in getCount stays. With a narrowed choice, the matching list exists but stays empty, because the rebuild stops early when son is null. The comment in getCount explains the null case, so I extend it to say what is counted under a filter. The class comment also says each subordinate's report becomes a row, which needs a sentence about the new choice.

All three reads have to move together. If getCount used the matches and getView still used son, the list would have the right length and the wrong people; if only getItem lagged behind, a tap would open somebody else. I route them through one private method so they cannot disagree. A screen that indexes its own list by the tapped position should use getItem once it narrows the rows, and any such use has to be checked when a screen adopts this. An unknown choice throws IllegalArgumentException before anything changes, since falling through to one of the valid meanings would hide a caller's mistake.

A test should pin the four-person example under each choice, checking both the count and the item at position 0, and then that returning to everyone gives 4 again. It should also cover the (2, 0) report, an unfamiliar code such as 4 landing in the abnormal list, a null list giving 0 throughout, and the rejection of an unknown choice with the previous one still readable. The most valuable case is the refresh: narrow the list, add a matching report to the shared list, notify, and expect the count to grow by one.

@@ -3,6 +3,7 @@
  * begin_status and one for end_status. Each status code maps to a fixed text and colour.
  * ButterKnife fills the ViewHolder through SonPersonAdapter$ViewHolder_ViewBinding, and the holder
  * is stored in the row's tag so recycled rows skip the lookup.
+ * A filter can narrow the rows to missing or abnormal punches; by default every report is shown.
  */
 package welrelia.com.oa.ui.Fragment.adapter;
 
@@ -17,14 +18,31 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welrelia.com.oa.R;
 import welrelia.com.oa.bean.calendar.OrgDayMesBean;
 
 public class SonPersonAdapter extends BaseAdapter {
+    /** Every subordinate is listed. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Only subordinates with at least one missing punch are listed. */
+    public static final int FILTER_NOT_PUNCHED = 1;
+    /** Only subordinates with at least one punch that is not missing, normal or leave are listed. */
+    public static final int FILTER_ABNORMAL = 2;
+
+    // The codes of begin_status and end_status that the filters need to know.
+    private static final int STATUS_NOT_PUNCHED = 0; // 未打卡
+    private static final int STATUS_NORMAL = 1; // 正常
+    private static final int STATUS_LEAVE = 6; // 请假
+
     private Context context;
     private List<OrgDayMesBean.DataBean.SonBean.ReportBean> son;
+    private int filter = FILTER_ALL;
+    // The reports that pass the filter, in the order of son. Stays empty for FILTER_ALL.
+    private final List<OrgDayMesBean.DataBean.SonBean.ReportBean> filtered = new ArrayList<>();
+
     public SonPersonAdapter(Context context, List<OrgDayMesBean.DataBean.SonBean.ReportBean> son) {
         this.context = context;
         this.son = son;
@@ -33,13 +51,15 @@
     @Override
     public int getCount() {
         // A null list gives an empty list; getItem and getView are only called for positions below
-        // this count, so they never touch the null list.
-        return son != null ? son.size() : 0;
+        // this count, so they never touch the null list. With a filter on, only the reports that
+        // pass it are counted.
+        List<OrgDayMesBean.DataBean.SonBean.ReportBean> rows = visibleRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return son.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -59,7 +79,7 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        OrgDayMesBean.DataBean.SonBean.ReportBean reportBean = son.get(position);
+        OrgDayMesBean.DataBean.SonBean.ReportBean reportBean = visibleRows().get(position);
         viewHolder.sonName.setText(reportBean.getName());
         //下属上班签到状态
         if (reportBean.getBegin_status() == 0) {
@@ -115,6 +135,64 @@
         }
         return convertView;
     }
+
+    /**
+     * Chooses which subordinates are listed and refreshes the rows.
+     *
+     * @param filter one of FILTER_ALL, FILTER_NOT_PUNCHED and FILTER_ABNORMAL
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_NOT_PUNCHED && filter != FILTER_ABNORMAL) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Applies the filter again first, so observers already see the rows of the changed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // The list that positions refer to. It is null only for FILTER_ALL on a null list.
+    private List<OrgDayMesBean.DataBean.SonBean.ReportBean> visibleRows() {
+        return filter == FILTER_ALL ? son : filtered;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (filter == FILTER_ALL || son == null) {
+            return;
+        }
+        for (OrgDayMesBean.DataBean.SonBean.ReportBean reportBean : son) {
+            if (matchesFilter(reportBean)) {
+                filtered.add(reportBean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OrgDayMesBean.DataBean.SonBean.ReportBean reportBean) {
+        int begin = reportBean.getBegin_status();
+        int end = reportBean.getEnd_status();
+        if (filter == FILTER_NOT_PUNCHED) {
+            return begin == STATUS_NOT_PUNCHED || end == STATUS_NOT_PUNCHED;
+        }
+        return isAbnormal(begin) || isAbnormal(end);
+    }
+
+    // An unknown code counts as abnormal, so that such a report is not hidden.
+    private static boolean isAbnormal(int status) {
+        return status != STATUS_NOT_PUNCHED && status != STATUS_NORMAL && status != STATUS_LEAVE;
+    }
+
     /**
      * Holds the three TextViews of calendar_child_son and is built once per inflated row.
      */
